The dividing lines down the right edge of right and corner freeze panes are slightly slanted: each ends one pixel further right than it starts. They should be truly vertical, like the level bottom lines, so the frozen border looks crisp and black and gray stay in their own columns.

The right-edge lines are drawn with different x values at their two ends. In the RightFreezePane branch the black line starts at right - 1 and stops at right, while the gray one starts at right - 2 and stops at right - 1. The CornerFreezePane branch repeats both. The bottom pair does not have this problem: the black line uses bottom - 1 at both ends and the gray one bottom - 2, so those lines are level.

Take a visible rectangle of (0, 0, 100, 50). Today the black line runs from (99, 0) to (100, 49) and the gray one from (98, 0) to (99, 49). Somewhere along the height the black line drifts towards column 100, which is already past the rectangle because Rect's right is exclusive, and the gray line drifts into the column that black should own. Depending on the paint, that probably shows as a step or a blur. With the fix, black runs from (99, 0) to (99, 49) and gray from (98, 0) to (98, 49).

I want each line to take its x from one value used at both ends, so the two ends cannot disagree again. Correcting only the stop coordinates would give the same pixels, but it would leave the offset spelled out twice per line, which is how the slant goes unnoticed. Moving the drawing into a shared helper is more than this needs, since each branch has just two vertical lines. The corner branch has to keep its drawing order, because its horizontal and vertical lines cross near the bottom right and the later one paints over the earlier one.

The y range stays top to bottom - 1, and the paints stay the same. A test should draw a right pane and a corner pane onto a canvas that records its drawLine calls, then check that both vertical lines have equal start and stop x, at right - 1 for black and right - 2 for gray. It should also check that the corner's horizontal lines keep their coordinates. RightFreezePane and CornerFreezePane construct this view and hand themselves to setPane, and neither needs to change.

@@ -274,22 +274,24 @@
             canvas.drawLine(drawer.paneData.getVisibleRect().left, drawer.paneData.getVisibleRect().bottom - 2, drawer.paneData.getVisibleRect().right, drawer.paneData.getVisibleRect().bottom - 2,
                     drawer.grayPaint);
         } else if (drawer.paneData instanceof RightFreezePane) {
-            // Right panes draw the same black and gray pair along the right edge.
-            canvas.drawLine(drawer.paneData.getVisibleRect().right - 1, drawer.paneData.getVisibleRect().top, drawer.paneData.getVisibleRect().right, drawer.paneData.getVisibleRect().bottom - 1,
-                    drawer.blackPaint);
-            canvas.drawLine(drawer.paneData.getVisibleRect().right - 2, drawer.paneData.getVisibleRect().top, drawer.paneData.getVisibleRect().right - 1,
-                    drawer.paneData.getVisibleRect().bottom - 1, drawer.grayPaint);
+            // Right panes draw the same black and gray pair along the right edge. Each line keeps
+            // one x for both ends, so it stays vertical.
+            final int blackX = drawer.paneData.getVisibleRect().right - 1;
+            final int grayX = drawer.paneData.getVisibleRect().right - 2;
+            canvas.drawLine(blackX, drawer.paneData.getVisibleRect().top, blackX, drawer.paneData.getVisibleRect().bottom - 1, drawer.blackPaint);
+            canvas.drawLine(grayX, drawer.paneData.getVisibleRect().top, grayX, drawer.paneData.getVisibleRect().bottom - 1, drawer.grayPaint);
         } else if (drawer.paneData instanceof CornerFreezePane) {
             // Corner panes draw both the bottom and the right pairs, with the black lines
             // outermost and the gray lines inside them.
             canvas.drawLine(drawer.paneData.getVisibleRect().left, drawer.paneData.getVisibleRect().bottom - 1, drawer.paneData.getVisibleRect().right, drawer.paneData.getVisibleRect().bottom - 1,
                     drawer.blackPaint);
-            canvas.drawLine(drawer.paneData.getVisibleRect().right - 1, drawer.paneData.getVisibleRect().top, drawer.paneData.getVisibleRect().right, drawer.paneData.getVisibleRect().bottom - 1,
-                    drawer.blackPaint);
+            // As in right panes, each vertical line keeps one x for both ends.
+            final int blackX = drawer.paneData.getVisibleRect().right - 1;
+            final int grayX = drawer.paneData.getVisibleRect().right - 2;
+            canvas.drawLine(blackX, drawer.paneData.getVisibleRect().top, blackX, drawer.paneData.getVisibleRect().bottom - 1, drawer.blackPaint);
             canvas.drawLine(drawer.paneData.getVisibleRect().left, drawer.paneData.getVisibleRect().bottom - 2, drawer.paneData.getVisibleRect().right, drawer.paneData.getVisibleRect().bottom - 2,
                     drawer.grayPaint);
-            canvas.drawLine(drawer.paneData.getVisibleRect().right - 2, drawer.paneData.getVisibleRect().top, drawer.paneData.getVisibleRect().right - 1,
-                    drawer.paneData.getVisibleRect().bottom - 1, drawer.grayPaint);
+            canvas.drawLine(grayX, drawer.paneData.getVisibleRect().top, grayX, drawer.paneData.getVisibleRect().bottom - 1, drawer.grayPaint);
         }
 
         // Ends the hit-rectangle clip before the marker is drawn, because the marker uses its own
